The stand-in watch spells out the same wire arithmetic by hand in several places. Two-byte little-endian values are built or read inline for step counts, record counts, history indexes, record words and the SUOTA block length. The XOR checksum is summed twice in two different ways. The "has the app turned notifications on" test is repeated. The answer to a frame is a chain of independent ifs that all get evaluated. Please make the protocol code say each rule once and read as a plain dispatch per frame key, without changing a single byte the watch sends or accepts.

The watch speaks DAProtocol as the app's parser expects. A frame is the key XOR 0x20, a length byte, the payload and the XOR of the payload. Counts and indexes are carried as two bytes, low first. Today each of these rules is written out wherever it is needed. In answer, the A2 payload is "00" followed by hex(steps & 0xff) + hex(steps >> 8). The A3 payload is hex(n & 0xff) + hex(n >> 8) + "0000". Each A4 record ends with hex(v & 0xff) + hex(v >> 8). The A4 request's start index is read as (f[2] & 0xff) | (f[3] & 0xff) << 8, and suota reads the PATCH_LEN block size as (v[0] & 0xff) | (v[1] & 0xff) << 8. That is the same little-endian encoding three times and the same decoding twice.

The checksum has the same problem. answer XORs the payload bytes masked with 0xff. suota computes the SUOTA CRC with crc ^= b on signed bytes and then only compares the result with zero. A reader has to convince themselves that these two loops are the same rule.

The notification check, Arrays.equals(x.getDescriptor(CCC).getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE), appears both in notifying() and before the SUOTA status notification. take also turns the received frame into hex with its own StringBuilder loop, while every other hex string in the class is built from hex(int).

answer itself is a run of if (key == 0x..) statements that are not linked by else, plus an early return for A8. Every comparison runs for every frame other than A8. The reader has to notice that the keys are distinct to know only one branch can apply. It is really a dispatch on the key, so a switch states that directly. The early return for the camera frame becomes a case that returns, and the default keeps the "00" payload that any other key gets today.

I want small private helpers for the wire rules. hex16 writes a value as two hex bytes, low first, with exactly the expression used today: hex(v & 0xff) + hex(v >> 8). u16 reads the little-endian value at a given offset. xor returns the XOR of the bytes masked to 0..255. subscribed tells whether a characteristic's CCC descriptor holds the enable-notification value. An overload hex(byte[]) renders a whole frame. Keeping hex16 identical to the current expression matters. For a steps value above 65535, hex(steps >> 8) yields more than two digits today, and I do not want to quietly start masking it. A test with such a value would see the same malformed frame it sees now.

An alternative the code suggests is to push all of this into a single frame-building method that takes the key and payload bytes. That would mean changing how the A4 payload is accumulated as a string and how send receives hex. It would touch more than the repetition warrants. The frame assembly is already in one line at the end of answer, so I leave that shape and only replace the inline sum loop with xor(bytes(p)).

The SUOTA CRC deserves care, because I am switching from a signed accumulation to the masked xor. With signed bytes, each value is sign-extended. The bits above bit 7 of the running XOR therefore always equal bit 7 of it, so crc == 0 exactly when the low eight bits are zero. Take an image byte 0x80 and a CRC byte 0x80. Today crc is -128 ^ -128 = 0, status 0x02, and image is set to {0x80}. With xor it is 0x80 ^ 0x80 = 0, the same result. Take image byte 0x80 with CRC byte 0x00. Today crc is -128, which is non-zero, so status is 0x04. With xor it is 0x80, still non-zero, still 0x04. Only the zero test is used, so the outcome is identical.

While I am in suota, I also want to fold the three MEM_DEV branches under a single u.equals(Statics.SPOTA_MEM_DEV_UUID) test with the command byte read once. v[3] is still only read for MEM_DEV writes, as today. 0xFD still disconnects without a status, and 0xFE still checks the CRC. Any other MEM_DEV value still resets the flash and answers 0x10. The PATCH_LEN and PATCH_DATA branches keep their order and effects. The one unchanged edge is an empty flash at 0xFE: xor of nothing is 0, and Arrays.copyOf with length -1 throws, just as it does now.

Here is an A2 example with steps = 300. The payload today is "00" + "2C" + "01", the sum is 0x00 ^ 0x2C ^ 0x01 = 0x2D, and the frame sent is "8203002C012D". With hex16(300) = "2C01" and xor over the same three bytes, the string is character for character the same. For an A4 request whose bytes 2 and 3 are 0x05 and 0x00, both the inline read and u16(f, 2) give start index 5. f[4] still bounds the count through Math.min(n, i + (f[4] & 0xff)).

In the switch, the A4 case declares its Calendar local inside the case. No other case uses a variable of that name, so the scope is fine. The A9 case still clears the history and zeroes steps before the default "00" payload is answered. I keep key as a local so the reply key is still key ^ 0x20.

notifying() keeps its three conditions in the same order. frame must be set, the shadow gatt must be connected, and then subscribed(frame) must hold. send() therefore still drops frames when the app has not subscribed. The SUOTA status is still notified only when status is non-negative and the status characteristic is subscribed. As before, that path does not look at the connection state.

take keeps its gathering logic and the 99010303 request for the next packet. Only the frame-to-hex conversion becomes hex(f), which appends hex(b & 0xff) for each byte as before. received() therefore holds the same upper-case strings, and awaitFrame prefixes like "A6", "A1" or "AE" match as they do now. The overload does not disturb existing hex calls. hex(c) with a char in advertise and hex(int) elsewhere still resolve to the int version.

Nothing public changes. The fields, the constructor, store, received, notifying, advertise, pair, awaitFrame, send, drop, comeBack and image keep their signatures and behaviour. The tests that pair, sync history, drive the camera frame and run a firmware update through this class should pass unchanged.

Good checks are the ones that already exist. A history sync should deliver the stored record with its step count and mode. An A2 frame carrying a step count above 255 exercises the high byte. A SUOTA update should still leave image equal to the written image without its CRC byte. A case worth pinning would be a frame whose payload XOR is 0x80 or more, to show the checksum byte stays in range.

@@ -85,7 +85,7 @@
     }
 
     public boolean notifying() {
-        return frame != null && shadowOf(gatt).isConnected() && Arrays.equals(frame.getDescriptor(CCC).getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return frame != null && shadowOf(gatt).isConnected() && subscribed(frame);
     }
 
     public void advertise() {
@@ -212,20 +212,22 @@
      */
     private void suota(BluetoothGatt g, BluetoothGattCallback p, UUID u, byte[] v) {
         int status = -1;
-        if (u.equals(Statics.SPOTA_MEM_DEV_UUID) && (v[3] & 0xff) == 0xFD) {
-            shadowOf(g).notifyDisconnection(device.getAddress());
-        } else if (u.equals(Statics.SPOTA_MEM_DEV_UUID) && (v[3] & 0xff) == 0xFE) {
-            byte[] f = flash.toByteArray();
-            int crc = 0;
-            for (byte b : f) crc ^= b;
-            if (crc == 0) image = Arrays.copyOf(f, f.length - 1);
-            status = crc == 0 ? 0x02 : 0x04;
-        } else if (u.equals(Statics.SPOTA_MEM_DEV_UUID)) {
-            flash.reset();
-            blockGot = 0;
-            status = 0x10;
+        if (u.equals(Statics.SPOTA_MEM_DEV_UUID)) {
+            int command = v[3] & 0xff;
+            if (command == 0xFD) {
+                shadowOf(g).notifyDisconnection(device.getAddress());
+            } else if (command == 0xFE) {
+                byte[] f = flash.toByteArray();
+                boolean ok = xor(f) == 0;
+                if (ok) image = Arrays.copyOf(f, f.length - 1);
+                status = ok ? 0x02 : 0x04;
+            } else {
+                flash.reset();
+                blockGot = 0;
+                status = 0x10;
+            }
         } else if (u.equals(Statics.SPOTA_PATCH_LEN_UUID)) {
-            blockLen = (v[0] & 0xff) | (v[1] & 0xff) << 8;
+            blockLen = u16(v, 0);
         } else if (u.equals(Statics.SPOTA_PATCH_DATA_UUID)) {
             flash.write(v, 0, v.length);
             blockGot += v.length;
@@ -235,7 +237,7 @@
             }
         }
         BluetoothGattCharacteristic s = g.getService(Statics.SPOTA_SERVICE_UUID).getCharacteristic(Statics.SPOTA_SERV_STATUS_UUID);
-        if (status >= 0 && Arrays.equals(s.getDescriptor(CCC).getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        if (status >= 0 && subscribed(s)) {
             s.setValue(new byte[]{(byte) status});
             p.onCharacteristicChanged(g, s);
         }
@@ -250,9 +252,7 @@
             return;
         }
         in.reset();
-        StringBuilder s = new StringBuilder();
-        for (byte b : f) s.append(hex(b & 0xff));
-        received.add(s.toString());
+        received.add(hex(f));
         answer(f);
     }
 
@@ -260,32 +260,68 @@
     private void answer(byte[] f) {
         int key = f[0] & 0xff, n = history.size();
         String p = "00";
-        if (key == 0xA8) return;
-        if (key == 0xAA) p = hex(battery);
-        if (key == 0xA0) p = "00" + hex(customCode) + hex(bleVersion);
-        if (key == 0xA2) p = "00" + hex(steps & 0xff) + hex(steps >> 8);
-        if (key == 0xA3) p = hex(n & 0xff) + hex(n >> 8) + "0000";
-        if (key == 0xA4) {
-            p = "";
-            Calendar c = Calendar.getInstance();
-            for (int i = (f[2] & 0xff) | (f[3] & 0xff) << 8, end = Math.min(n, i + (f[4] & 0xff)); i < end; i++) {
-                long[] r = history.get(i);
-                c.setTimeInMillis(r[0]);
-                int v = (int) r[2] << 13 | c.get(Calendar.DAY_OF_WEEK) << 10 | (int) Math.min(r[1], 1023);
-                p += hex(c.get(Calendar.HOUR_OF_DAY)) + hex(c.get(Calendar.MINUTE)) + hex(v & 0xff) + hex(v >> 8);
-            }
-        }
-        if (key == 0xA9) {
-            history.clear();
-            steps = 0;
-        }
-        int sum = 0;
-        for (byte b : bytes(p)) sum ^= b & 0xff;
-        send(hex(key ^ 0x20) + hex(p.length() / 2) + p + hex(sum));
+        switch (key) {
+            case 0xA8:
+                return;
+            case 0xAA:
+                p = hex(battery);
+                break;
+            case 0xA0:
+                p = "00" + hex(customCode) + hex(bleVersion);
+                break;
+            case 0xA2:
+                p = "00" + hex16(steps);
+                break;
+            case 0xA3:
+                p = hex16(n) + "0000";
+                break;
+            case 0xA4:
+                p = "";
+                Calendar c = Calendar.getInstance();
+                for (int i = u16(f, 2), end = Math.min(n, i + (f[4] & 0xff)); i < end; i++) {
+                    long[] r = history.get(i);
+                    c.setTimeInMillis(r[0]);
+                    int v = (int) r[2] << 13 | c.get(Calendar.DAY_OF_WEEK) << 10 | (int) Math.min(r[1], 1023);
+                    p += hex(c.get(Calendar.HOUR_OF_DAY)) + hex(c.get(Calendar.MINUTE)) + hex16(v);
+                }
+                break;
+            case 0xA9:
+                history.clear();
+                steps = 0;
+                break;
+        }
+        send(hex(key ^ 0x20) + hex(p.length() / 2) + p + hex(xor(bytes(p))));
     }
 
     private static String hex(int b) {
         return String.format("%02X", b);
+    }
+
+    private static String hex(byte[] b) {
+        StringBuilder s = new StringBuilder();
+        for (byte x : b) s.append(hex(x & 0xff));
+        return s.toString();
+    }
+
+    /** Two bytes, low first, as the frames carry counts and record words. */
+    private static String hex16(int v) {
+        return hex(v & 0xff) + hex(v >> 8);
+    }
+
+    /** The little-endian 16-bit value at b[i], b[i + 1]. */
+    private static int u16(byte[] b, int i) {
+        return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8;
+    }
+
+    /** The XOR of the bytes, 0 to 255: the frame checksum and the SUOTA CRC test. */
+    private static int xor(byte[] b) {
+        int x = 0;
+        for (byte y : b) x ^= y & 0xff;
+        return x;
+    }
+
+    private static boolean subscribed(BluetoothGattCharacteristic c) {
+        return Arrays.equals(c.getDescriptor(CCC).getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     private static byte[] bytes(String hex) {
